Double-click protection on profile-edit items works by switching the view's clickable state off and back on. That misfires: a programmatic click still gets through, a tap during the pause can land on a parent, and the later restore overrides anyone who disabled the view meanwhile. With protection on, the listener itself should ignore any click arriving before delayMillis have passed since the last handled one, and leave the clickable state alone. Ignored taps are consumed and may still show press feedback. The voice playback steps, currently written out twice, should exist once with unchanged behaviour.

The listener suppresses double clicks indirectly. When preventDoubleClick is set, onClick calls setClickable(false) on the view, launches the coroutine, and then posts a Runnable that calls setClickable(true) after delayMillis. Nothing in onClick ever asks whether a click is too early; it relies entirely on the view not delivering one.

That reliance is the root of the problem. The clickable flag steers how a view treats touch events, but View.performClick does not consult it and calls the registered listener regardless. So a click triggered from code inside the pause runs the whole handler again. The same goes for a click that touch handling has already posted before the flag goes down, which can happen when the main thread is busy.

The flag also has effects outside this class. A view that is neither clickable nor long-clickable does not consume touches, so a second tap in the pause is offered to its parent, and if that parent reacts to taps, the user sees something unrelated happen. And the restore is unconditional: it writes true without knowing what the state was or who has changed it since.

Take delayMillis = 1000 and a click handled at uptime 50000, treating the launch as instantaneous. Under the present lines the view becomes unclickable and a restore is due at 51000. If performClick is called at 50300, onClick launches a second playback and posts another restore for 51300, yet the first restore still fires at 51000, only 700 ms after the second playback. With the new lines the first click sets nextClickAt to 51000, the call at 50300 finds 50300 < 51000 and returns, and a click at 51000 is handled because the comparison is strict.

A second case shows the state conflict. With the same first click, suppose the screen calls setClickable(false) on the item at 50400 because it should stop responding. Today the Runnable flips it back to true at 51000. In the new version nothing here writes that flag, so it stays false until the screen decides otherwise.

I want the decision to sit where the click arrives, so I keep one long field holding the earliest uptime at which the next click is welcome, and onClick returns early before that moment. One alternative is to keep the flag and remember its previous value for the restore. That still lets performClick through, still passes taps to the parent, and still cannot tell whether somebody else wrote the flag during the pause. A boolean cleared by a delayed Runnable would fix the first two, but it needs a scheduled task for something a comparison answers.

For the clock I choose SystemClock.uptimeMillis. It is the time base postDelayed uses, so the pause keeps its meaning, and it does not jump when the user changes the wall clock the way System.currentTimeMillis can. Storing the end of the pause rather than its start also means the initial value 0 needs no special treatment: uptime is never below zero, so the first click is always accepted, even shortly after boot.

The moment from which the pause counts should not move either. The existing comment says the delay is measured once the launch call returns, and I set nextClickAt at that same point. If the launched work happens to run for a while on the calling thread, the pause still begins after it. It also improves the failure case: today an exception from the launch leaves the view unclickable with no restore scheduled, whereas now the field simply is not advanced and the item remains usable.

Edge values hold up. With preventDoubleClick false, the check is short-circuited and the field is never written, so every click is handled as it is now. With delayMillis 0, nextClickAt equals the time just after the launch and a later click is never below it. Click callbacks run on the main thread, so the field needs no synchronisation.

The playback steps are the other part of the click path worth rewriting here. Both y and m cast the container to LinearLayout, test routerUrl, read the context, require a uid and call play, with a comment in m admitting it is the same body. What a handled click does should have one definition, so I move it into a private method on the listener and let both call it. The order inside stays: the cast comes first, so a container of another type still throws even when routerUrl is null, and a missing uid still fails at j.c(uid) before play. The steps specific to each entry point, getContext on the completion in y and throwOnFailure in both, stay where they are.

There are consequences a caller can notice. An item now remains clickable during the pause, so a tap there is consumed by the item, may show its pressed state or play the click sound, and then does nothing. I consider that preferable to a tap leaking to the parent. Any code that reads isClickable to learn whether the pause is running would stop getting that answer; probably none does, but it is worth a check. The pause also now belongs to the listener instance rather than the view, so attaching a fresh listener in the middle of a pause starts with a clean slate.

The view field loses its last use inside the class, but it is public and is set by a public constructor, so I keep both and document that its clickable state is not changed here. Three comments would otherwise become false: the header's description of the unclickable phase and the restoring task, the routerUrl note that mentions the clickable toggle, and the remark about scheduling after the launch. They have to describe the time check instead.

A test should control the uptime clock and call performClick rather than simulate touches, since that is the path the present code misses. It should pin down that the first click plays, one 300 ms later does not, and one exactly delayMilis after the handled click does; that ignored clicks do not extend the pause; that without preventDoubleClick both rapid clicks play; and that a view set unclickable by its owner during the pause is still unclickable afterwards. A null routerUrl should still lead to no call to play.

@@ -1,13 +1,15 @@
 /*
- * Handles a click on a profile-edit item. Like the album add listener, it can make the view
- * unclickable, runs its work in a coroutine started through AppUtilsKt.launchInScope, and posts a
- * task that restores clickability after delayMillis. The work passes the container's context,
+ * Handles a click on a profile-edit item. With preventDoubleClick set, it ignores clicks that
+ * arrive before delayMillis have passed since the last handled one; the view's clickable state is
+ * left alone. A handled click runs its work in a coroutine started through
+ * AppUtilsKt.launchInScope. The work passes the container's context,
  * routerUrl and the uid from LoginManager to VoicePlayer.play, and does nothing when routerUrl is
  * null.
  */
 package app.profile.edit;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -25,6 +27,9 @@
  */
 public final class ProfileEditClickListener implements View.OnClickListener {
 
+	/**
+	 * The item this listener serves. Its clickable state is never changed here.
+	 */
 	public final View view;
 	public final boolean preventDoubleClick;
 	/**
@@ -35,14 +40,19 @@
 	public final long delayMillis;
 	public final AuthItemInfo userInfo;
 	/**
-	 * May be null; a null value turns the click into a no-op apart from the clickable toggle.
+	 * May be null; a handled click then plays nothing.
 	 */
 	public final String routerUrl;
+	/**
+	 * Earliest SystemClock.uptimeMillis() at which the next click is handled. Only used when
+	 * preventDoubleClick is set; 0 lets the first click through.
+	 */
+	private long nextClickAt;
 
 	@Override
 	public final void onClick(View clickedView) {
-		if(this.preventDoubleClick) {
-			this.view.setClickable(false);
+		if(this.isTooSoon()) {
+			return;
 		}
 
 		@DebugMetadata(
@@ -65,37 +75,16 @@
 			public final Object y(Object value, Object continuation) {
 				Continuation completion = (Continuation) continuation;
 				j.e(completion, "completion");
-				ProfileEditClickListener listener = ProfileEditClickListener.this;
 				completion.getContext();
 				AppUtilsKt.throwOnFailure(kotlin.Unit.INSTANCE);
-				LinearLayout layout = (LinearLayout) listener.container;
-				if(listener.routerUrl != null) {
-					VoicePlayer player = VoicePlayer.INSTANCE;
-					Context context = layout.getContext();
-					j.d(context, "this.context");
-					// The uid must be non-null, because play is reached only after j.c(uid) and
-					// the unboxing by longValue() have both passed.
-					Long uid = LoginManager.instance.getUid();
-					j.c(uid);
-					player.play(context, listener.routerUrl, uid.longValue());
-				}
+				ProfileEditClickListener.this.playVoice();
 				return kotlin.Unit.INSTANCE;
 			}
 
 			@Override
 			public final Object m(Object result) {
 				AppUtilsKt.throwOnFailure(result);
-				ProfileEditClickListener listener = ProfileEditClickListener.this;
-				LinearLayout layout = (LinearLayout) listener.container;
-				// Same body as y: both paths check routerUrl and require a uid.
-				if(listener.routerUrl != null) {
-					VoicePlayer player = VoicePlayer.INSTANCE;
-					Context context = layout.getContext();
-					j.d(context, "this.context");
-					Long uid = LoginManager.instance.getUid();
-					j.c(uid);
-					player.play(context, ProfileEditClickListener.this.routerUrl, uid.longValue());
-				}
+				ProfileEditClickListener.this.playVoice();
 				return kotlin.Unit.INSTANCE;
 			}
 
@@ -109,16 +98,35 @@
 						m0.a.q0_2.a()),
 				coroutine);
 
-		// Scheduled once the launch call returns, so the delay is measured from that point.
+		// Set once the launch call returns, so the delay is measured from that point.
 		if(this.preventDoubleClick) {
-			this.view.postDelayed(new Runnable() {
-				@Override
-				public final void run() {
-					ProfileEditClickListener.this.view.setClickable(true);
-				}
-			}, this.delayMillis);
+			this.nextClickAt = SystemClock.uptimeMillis() + this.delayMillis;
 		}
+	}
 
+	/**
+	 * Whether a click arriving now falls into the pause after the last handled click. A click
+	 * exactly delayMillis later is no longer too soon.
+	 */
+	private boolean isTooSoon() {
+		return this.preventDoubleClick && SystemClock.uptimeMillis() < this.nextClickAt;
+	}
+
+	/**
+	 * The work of a handled click, run inside the coroutine. Does nothing when routerUrl is null.
+	 */
+	private void playVoice() {
+		LinearLayout layout = (LinearLayout) this.container;
+		if(this.routerUrl != null) {
+			VoicePlayer player = VoicePlayer.INSTANCE;
+			Context context = layout.getContext();
+			j.d(context, "this.context");
+			// The uid must be non-null, because play is reached only after j.c(uid) and
+			// the unboxing by longValue() have both passed.
+			Long uid = LoginManager.instance.getUid();
+			j.c(uid);
+			player.play(context, this.routerUrl, uid.longValue());
+		}
 	}
 
 	public ProfileEditClickListener(View view, boolean preventDoubleClick, View container, long delayMillis, AuthItemInfo userInfo, String routerUrl) {
